The working-hours line under each address in the list of other units is built by keeping only the first and last entries of the operating mode and relabelling them as "будни" and "выходные". Every entry in between is thrown away, so Saturday hours or a shorter Wednesday simply vanish. The labels can also be wrong. A single-entry mode shows that entry twice, and an empty mode shows bare semicolons. The line should still be short, but each day's hours must be shown correctly and none may be lost.

Today getCorrectHoursFromFullHours splits the operating mode on ';' and takes element 0 and the last element. It replaces "пн" with "будни" in the first and "вс" with "выходные" in the last, and joins the two with a trailing ';'. That is the whole summary. The method assumes the first entry speaks for the working week and the last for the weekend, but it never checks either. Whatever lies between is discarded.

Take the mode 'пн 9-18;сб 10-16;вс 10-15'. The present code gives 'будни 9-18;выходные 10-15;', so Saturday's 10-16 is gone and the weekend is shown with Sunday's hours. With a day-by-day mode such as 'пн 9-18;вт 9-18;ср 10-18;чт 9-18;пт 9-18;сб 10-16;вс 10-15', it still gives 'будни 9-18;выходные 10-15;'. That hides the shorter Wednesday and the Saturday hours. A single entry 'пн 9-18' gives 'будни 9-18;пн 9-18;', because the same entry is used for both halves and only the first copy has "пн" replaced. An empty string splits into one empty element and comes out as ';;'. Someone reading the row gets false opening times, which is the one thing this row exists to show.

I want a summary that is still short but honest: merge neighbouring entries only when they really are consecutive days with identical hours, and drop nothing. Each entry is read as a day name, then a space, then the hours. I split at the first space and trim both parts. An entry without a space is kept whole as its day name with empty hours, so a value like 'выходной' still shows up. Empty pieces, which come from doubled or stray semicolons, are skipped.

Consecutive entries go into the same run while the next entry's hours equal the run's hours and its day name follows the current one in week order. Week order comes from a fixed list of the seven two-letter names, 'пн' through 'вс'. Checking the day sequence as well as the hours matters. If 'пн 9-18' is followed directly by 'ср 9-18', those two must not become a 'пн-ср' range, because Tuesday may be closed or simply absent. An unknown day token is never in the list, so it never merges with anything and is always printed as it stands. That is the safe fallback for formats I do not fully know. Labels keep the wording the row already uses: a run from 'пн' to 'пт' is 'будни', 'сб' to 'вс' is 'выходные', a single day keeps its name, and any other run is 'first-last'. The output keeps the existing shape, each part followed by ';'.

I considered keeping the first-and-last idea and only inserting the middle entries untouched. That would show everything, but it loses the point of shortening. It would also keep labelling the first entry 'будни' even when it is only Monday. I also considered recognising only a strict seven-entry layout and falling back to the raw string otherwise. That gives no shortening at all for partial weeks. Grouping by run covers both cases with one rule, and it never invents a label that the data does not support.

With the new rule, the comment's example 'пн 9-18;сб 10-16;вс 10-15' gives 'пн 9-18;сб 10-16;вс 10-15;'. Nothing merges, because 'пн' is not followed by 'вт', and 'сб' and 'вс' differ in hours. The day-by-day example gives 'пн-вт 9-18;ср 10-18;чт-пт 9-18;сб 10-16;вс 10-15;'. A fully regular week, 'пн 9-18' through 'пт 9-18' then 'сб 10-16;вс 10-16', gives 'будни 9-18;выходные 10-16;', which is the compact form the old code was aiming for. The single entry 'пн 9-18' now gives 'пн 9-18;'.

Edge cases also change. A null mode still returns "" through the existing guard. An empty string or ';;' now also returns "" because every piece is skipped, so the old ';;' output for an empty string is gone. An entry with no hours prints its day name and ';' with no dangling space, because a space is appended only when the hours are non-empty. A full week with identical hours becomes 'пн-вс 9-18'. I am not adding a special word for that, to keep the label set to what the row already used.

The rest of the file stays as it is apart from comments. getView still calls the method with getOperatingMode() and puts the result into the working_hours view. The single caller, the working-another fragment, constructs the adapter with a context and the list from AddressDbAdapter, and that is untouched. The data coming from the database is probably day-prefixed entries of the kind the old comment describes, but I do not rely on it: anything unrecognised passes through unmerged. The new code needs ArrayList and Arrays, so both imports are added next to the existing List import. The method's javadoc describes the old first-and-last behaviour and must be rewritten. The header comment at the top of the file says the hours are "reduced" and should say how they are now shortened.

Day names are matched exactly, so 'Пн' with a capital letter would not merge. Merging only when I am sure is deliberate, and lowercasing would be a separate decision about the stored format, which I am not touching. Whitespace around entries is tolerated by the trimming, so 'пн 9-18; вт 9-18' still merges into 'пн-вт 9-18;'.

A test should fix the regular-week case as 'будни 9-18;выходные 10-16;', and the comment's example as three separate parts. It should check that 'пн 9-18;ср 9-18' stays as two parts rather than becoming a range. It should also cover the single-entry case, an entry with no space, null, "" and ';;', where the last three all give "". Finally, it should check that every input hour string appears somewhere in the output, because that property is exactly what the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per AddressDto, showing the full address and a shortened line of
  * working hours. The constructor keeps the list and its size. getView reads the item at the given
- * position and reduces its operating-mode string with getCorrectHoursFromFullHours. It then writes
+ * position and shortens its operating-mode string with getCorrectHoursFromFullHours, which merges
+ * consecutive days with the same hours without dropping any entry. It then writes
  * both strings into the row layout's two text views.
  */
 package dsk.altlombard.cabinet.android.adapterRow;
@@ -17,6 +18,8 @@
 import dsk.altlombard.cabinet.android.R;
 import dsk.altlombard.cabinet.android.odjects.dto.AddressDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      */
     private int count = 0;
     private List<AddressDto> addresses;
+    /**
+     * Day names in week order, used to recognise runs of consecutive days in the operating mode.
+     */
+    private static final List<String> DAYS_OF_WEEK = Arrays.asList("пн", "вт", "ср", "чт", "пт", "сб", "вс");
 
     public AnotherAddressRowAdapter(Context context, List<AddressDto> addresses) {
         this.context = context;
@@ -71,23 +78,71 @@
     }
 
     /**
-     * Keeps only the first and last ';'-separated entries, replacing 'пн' with 'будни' in the
-     * first and 'вс' with 'выходные' in the last. For example, 'пн 9-18;сб 10-16;вс 10-15' gives
-     * 'будни 9-18;выходные 10-15;'. With a single entry, both parts come from that one entry.
+     * Shortens the ';'-separated operating mode by merging neighbouring entries for consecutive
+     * days with the same hours. Each entry is a day name, a space and its hours. A run from 'пн'
+     * to 'пт' is shown as 'будни', from 'сб' to 'вс' as 'выходные', any other run as 'first-last',
+     * and a single day keeps its own name. No entry is dropped. For example,
+     * 'пн 9-18;сб 10-16;вс 10-15' gives 'пн 9-18;сб 10-16;вс 10-15;', and five weekdays at 9-18
+     * followed by 'сб 10-16;вс 10-16' give 'будни 9-18;выходные 10-16;'.
      */
     private String getCorrectHoursFromFullHours(String fullHours) {
         // A unit without an operating mode shows no hours.
         if (fullHours == null) {
             return "";
         }
-        String[] hoursEveryDayOfWeek = fullHours.split(";");
-        // split drops trailing empty strings, so only a string made of semicolons alone, such as
-        // ';;', reaches this branch.
-        if (hoursEveryDayOfWeek.length == 0) {
-            return "";
+        List<String> days = new ArrayList<>();
+        List<String> hours = new ArrayList<>();
+        for (String entry : fullHours.split(";")) {
+            String trimmed = entry.trim();
+            // Empty pieces, such as those between doubled semicolons, carry no day.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                days.add(trimmed);
+                hours.add("");
+            } else {
+                days.add(trimmed.substring(0, space));
+                hours.add(trimmed.substring(space + 1).trim());
+            }
         }
-        String correctWeekDay = hoursEveryDayOfWeek[0].replace("пн", "будни");
-        String correctDayOff = hoursEveryDayOfWeek[hoursEveryDayOfWeek.length - 1].replace("вс", "выходные");
-        return correctWeekDay + ";" + correctDayOff + ";";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && hours.get(end + 1).equals(hours.get(start))
+                    && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            result.append(getDaysLabel(days.get(start), days.get(end)));
+            if (!hours.get(start).isEmpty()) {
+                result.append(' ').append(hours.get(start));
+            }
+            result.append(';');
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unknown day names are never treated as consecutive, so they are always shown on their own.
+     */
+    private boolean isNextDay(String day, String nextDay) {
+        int index = DAYS_OF_WEEK.indexOf(day);
+        return index >= 0 && index + 1 < DAYS_OF_WEEK.size() && DAYS_OF_WEEK.get(index + 1).equals(nextDay);
+    }
+
+    private String getDaysLabel(String firstDay, String lastDay) {
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        if ("пн".equals(firstDay) && "пт".equals(lastDay)) {
+            return "будни";
+        }
+        if ("сб".equals(firstDay) && "вс".equals(lastDay)) {
+            return "выходные";
+        }
+        return firstDay + "-" + lastDay;
     }
 }
